When a user swipes away a Braze push, only our analytics tracker learns about it. Campaign managers therefore cannot hold back pushes in Braze for people who keep dismissing them. Keep on the Braze user the number of dismissals since the last opened push, as `push_dismiss_streak`, and the time of the latest dismissal, as `push_last_dismissed`. The existing analytics events must stay as they are.

Today `handlePushEvent` maps each `BrazePushEventType` to a single `trackPushEvent` call: received becomes "pushRcv", opened becomes "pushOpn" and deleted becomes "pushDis". The file header describes the same flow, with push events going to the analytics tracker together with their campaign and variant ids. Nothing in this handler writes to the Braze user. A dismissal is therefore known to analytics but, as far as this code goes, not to the system that decides who gets the next push. Braze probably does not offer dismissals as a segment filter by itself, so a custom attribute is the natural way to make them usable there.

I want a streak rather than a lifetime total. A total only grows, so a user who dismissed ten pushes last year and opens every push now would still look tired of them. A streak goes back to 0 on an open, which means the opened branch has to act as well as the deleted one. The timestamp goes with it so that a segment can let an old streak expire, for example by targeting the user again some weeks after the last dismissal. I could log a Braze custom event instead, but an event has no simple reset on open, and the reset is the point of the count. `incrementCustomUserAttribute` also means I do not have to read the current value back or keep a copy on the device.

Take a user whose `push_dismiss_streak` is 2 and who dismisses another push. With the present lines "pushDis" is tracked and the Braze user is unchanged. With the new lines "pushDis" is tracked in the same way, the streak becomes 3 and `push_last_dismissed` is set to the current time. If the same user then opens a push, the present lines only track "pushOpn", while the new lines track "pushOpn" and also set the streak to 0. The timestamp stays, because it still states correctly when the last dismissal happened. A received push still only tracks "pushRcv", since receiving says nothing about interest.

If `braze.currentUser` is null, both new functions return early, and the analytics event has already been sent because `trackPushEvent` runs first in each branch. The values go to whoever is the current Braze user when the event arrives, so a push sent to one account and dismissed after an account switch counts for the second account. I accept that for a rough fatigue signal. For a user who has never had the attribute, the first increment should probably start from zero, which is worth checking against the Braze dashboard. It also has to be checked that writing these two attributes is acceptable whatever the user's consent state is.

`handlePushEvent` stays a `when` expression, and each new block ends in a function returning `Unit`, so its result type does not change. The app start code builds `BrazeTrackerImp` with four arguments, and the constructor needs nothing new. A test should pin down that a deleted event increments the streak by 1 and sets the time, that an opened event sets the streak to 0 without touching the time, that a received event writes no attribute, and that all three tracker events are still sent when there is no current user.

@@ -3,7 +3,8 @@
  * attributes and push events. Each call resolves the Braze instance from the context. Opening a
  * session or changing the user also copies the current consent state onto the Braze user. Push
  * events from the subscription are forwarded to the analytics tracker with their campaign and
- * variant ids.
+ * variant ids. Opened and dismissed pushes also update push attributes on the Braze user, so that
+ * campaigns can target by them.
  */
 package pl.velvolin.tracker.braze
 
@@ -94,7 +95,36 @@
      */
     private fun handlePushEvent(event: BrazePushEvent) = when (event.eventType) {
         BrazePushEventType.NOTIFICATION_RECEIVED -> trackPushEvent(event, "pushRcv")
-        BrazePushEventType.NOTIFICATION_OPENED -> trackPushEvent(event, "pushOpn")
-        BrazePushEventType.NOTIFICATION_DELETED -> trackPushEvent(event, "pushDis")
+        BrazePushEventType.NOTIFICATION_OPENED -> {
+            trackPushEvent(event, "pushOpn")
+            resetDismissStreak()
+        }
+        BrazePushEventType.NOTIFICATION_DELETED -> {
+            trackPushEvent(event, "pushDis")
+            recordDismissal()
+        }
+    }
+
+    /**
+     * An opened push ends the run of dismissals. The time of the last dismissal is kept.
+     */
+    private fun resetDismissStreak() {
+        val currentUser = braze.currentUser ?: return
+        currentUser.setCustomUserAttribute(PUSH_DISMISS_STREAK, 0)
+    }
+
+    /**
+     * Counts the dismissals since the last opened push and notes when the latest one happened.
+     */
+    private fun recordDismissal() {
+        val currentUser = braze.currentUser ?: return
+        currentUser.incrementCustomUserAttribute(PUSH_DISMISS_STREAK, 1)
+        currentUser.setCustomUserAttributeToNow(PUSH_LAST_DISMISSED)
+    }
+
+    private companion object {
+        // Braze segments refer to these attribute names.
+        const val PUSH_DISMISS_STREAK = "push_dismiss_streak"
+        const val PUSH_LAST_DISMISSED = "push_last_dismissed"
     }
 }
